When the page asks to jump to another tab before the host has attached its tab listener, the request vanishes and the user stays put with no sign of why. Such a jump should take effect once the host starts listening; plain tab-selected notices can stay as they are.

The JavaScript callbacks check fragChangeListener when the event arrives and do nothing if it is null, which the field comment states outright. The setter only stores its argument. The fragment is created with a plain constructor and the host attaches its listener in a separate step, so there is a window in which a page can already ask for a jump. With no listener, onJumpToTab(2, "id=7") leaves no trace, and setting the listener afterwards triggers nothing.

I want onJumpToTab to remember the index and parameters when nobody is listening, and the setter to arrange delivery. The same call then stores the pair 2 and "id=7", and once a listener is set the host gets onTabJumpWithArg(2, "id=7") exactly once. I keep only the latest jump: replaying 2 and then 4 would just flip through tabs to end on 4. onTabSelected stays unheld, because it carries only an index, and letting it share the slot could overwrite a jump and its parameters.

Calling the listener straight from the setter would be shorter, but the host is probably still assembling its tabs at that moment, so I post to webView instead. That leaves a gap between setting the listener and delivery. A fresh jump arriving in the gap goes out directly and clears the held one, so an older target cannot override it. The posted code rereads both fields, so a listener reset to null in the meantime keeps the jump held, and setting listeners twice cannot deliver it twice.

With a listener already present, a jump is still forwarded immediately. Tests should pin down late attachment, two early jumps yielding only the second, a direct jump cancelling a held one, and setting null delivering nothing. It still has to be checked that JsObject invokes these callbacks on the main thread, since the held value has no synchronization of its own.

@@ -47,9 +47,14 @@
 public class HomeFragment extends WebFragment {
 
     /**
-     * Set by the host; while null, tab requests coming from JavaScript are dropped.
+     * Set by the host; while null, the latest tab jump coming from JavaScript is held in
+     * pendingJump and tab selections are dropped.
      */
     private FragChangeListener fragChangeListener;
+    /**
+     * Menu index and parameters of a jump still waiting for a listener, otherwise null.
+     */
+    private Pair<Integer, String> pendingJump;
     /**
      * Stays null unless the WebView is a ProgressWebView with a progress bar, which
      * onActivityResult checks.
@@ -118,6 +123,19 @@
 
     public void setFragChangeListener(FragChangeListener listener) {
         this.fragChangeListener = listener;
+        if (listener != null && pendingJump != null) {
+            // Posted so that the host can finish its own setup before it has to switch tabs.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragChangeListener != null && pendingJump != null) {
+                        Pair<Integer, String> jump = pendingJump;
+                        pendingJump = null;
+                        fragChangeListener.onTabJumpWithArg(jump.first, jump.second);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -167,7 +185,11 @@
                 // The listener is read when the event arrives, so one set after onInitView still
                 // receives tab requests.
                 if (fragChangeListener != null) {
+                    // A newer jump replaces a held one that has not been delivered yet.
+                    pendingJump = null;
                     fragChangeListener.onTabJumpWithArg(menuIdx, params);
+                } else {
+                    pendingJump = new Pair<Integer, String>(menuIdx, params);
                 }
             }
 
